The zoom selection done when the camera preview starts is hard to follow. The same conversion from a decimal zoom factor to tenths is written out three times in slightly different forms, two upper limits are applied with hand-written comparisons, and the search for the nearest listed zoom sits deeply nested in the middle, steered by a flag. Please simplify this so that the conversion is stated once and the sequence of zoom adjustments reads at a glance. It is a pure clean-up: every camera must end up with the same zoom as today, including when its values are malformed, and the existing warnings must stay.

The zoom handling takes a number in tenths and passes it through several camera parameters in turn: max-zoom, taking-picture-zoom-max, mot-zoom-values and mot-zoom-step. Each step is simple by itself, but the code makes me work out the unit again every time. For max-zoom it computes 10.0 times the parsed double and casts to int. For mot-zoom-step it does the same with a trim. For mot-zoom-values it parses into a separate double first and multiplies by 10.0 on a later line. These are three spellings of one rule, and a reader has to compare them to be sure that they agree.

They do agree. Multiplying two doubles gives the same result in either order, so zoomValue * 10.0 and 10.0 * zoomValue are the same number, and the cast drops the fraction in all three cases. The only visible difference is that max-zoom is not trimmed before parsing. That has no effect, because Double.parseDouble ignores surrounding whitespace by its own contract. One small method, parseTenths, can therefore serve all three without changing what any input yields.

The largest piece is the search through mot-zoom-values. It keeps a closest candidate and an allParsed flag, breaks out of the loop on the first bad entry, and afterwards looks at the flag to decide whether the candidate counts. The flag exists only because the search is inline and has no way to leave early with an answer. As a method, findClosestZoom can return the zoom it was given as soon as an entry fails to parse, and return the candidate at the end otherwise. The flag, the break and the final check all go away.

The two limits are simpler still. Both store a parsed value in a local and lower the zoom if it is greater, which is what Math.min does. I keep the Integer.parseInt call for taking-picture-zoom-max, because that parameter is compared directly with the tenths and must not be multiplied. Sending it through parseTenths would look tidy and be wrong: a limit of 25 would turn into 250 and stop limiting anything near 27.

I considered going further and moving the whole zoom sequence into one method. The steps share locals such as maxZoomString and motZoomValuesString, and later code probably still needs to know which parameters were present, so a full extraction would have to hand those back or read them again. I also considered one helper that parses, limits and logs for both maxima, but the two differ in number format and in warning text, so it would need a switch for each. Extracting only the conversion and the search removes the real repetition and leaves the order of the steps where a reader expects it.

Take the list 1.0,1.5,2.0,3.0 with an incoming zoom of 27. The present loop starts from 0 at a distance of 27, moves to 10, 15 and 20 as the distance falls to 17, 12 and 7, and ends on 30 at a distance of 3. Every entry parses, so the zoom becomes 30. The new method makes the same comparisons in the same order and returns 30. With 1.0,abc,3.0 the present code accepts 10 as a candidate, fails on abc, clears the flag and leaves the zoom at 27; the new method returns 27 at that same entry.

A few details of the search need care. Zero is the first candidate, so a list whose only value is 9.0 gives 0 for a zoom of 27, since 90 is 63 away and 0 is only 27 away. That may look odd, but it is today's result and a clean-up is no place to alter it. The comparison is strict, so on a tie the earlier value stays: for a zoom of 25 and the list 2.0,3.0 the answer is 20. I carry both facts, and the behaviour on a bad entry, into the comment on the new method.

Error handling must also stay where it is. parseTenths lets NumberFormatException through, so the catch around max-zoom still logs its warning and leaves the zoom alone, because the assignment never completes when the parse throws. The catch around mot-zoom-step is equally unaffected, and findClosestZoom has its own catch that stays silent, as the loop is now.

Nothing changes for callers. The protractor screen reaches this code through CameraManager.sInstance.startCameraPreview, whose signature I leave alone, and both new methods are private and static, since they depend only on their arguments.

A test should pin down the values that could slip: a max-zoom of 2.0 bringing 27 down to 20, a taking-picture-zoom-max of 25 bringing it to 25, a step of 0.2 turning 27 into 26, and the list cases above, including the tie and the malformed entry. Since the methods are private and the parameters come from the platform's Camera class, such a test probably has to go through a faked parameter set and check the zoom that is finally applied.

@@ -174,10 +174,7 @@
                 String maxZoomString = parameters.get("max-zoom");
                 if (maxZoomString != null) {
                     try {
-                        int maxZoom = (int) (10.0 * Double.parseDouble(maxZoomString));
-                        if (zoom > maxZoom) {
-                            zoom = maxZoom;
-                        }
+                        zoom = Math.min(zoom, parseTenths(maxZoomString));
                     } catch (NumberFormatException e) {
                         Log.w("OooO0O0", "Bad max-zoom: " + maxZoomString);
                     }
@@ -188,39 +185,15 @@
                 String takingPictureZoomMaxString = parameters.get("taking-picture-zoom-max");
                 if (takingPictureZoomMaxString != null) {
                     try {
-                        int tpzMax = Integer.parseInt(takingPictureZoomMaxString);
-                        if (zoom > tpzMax) {
-                            zoom = tpzMax;
-                        }
+                        zoom = Math.min(zoom, Integer.parseInt(takingPictureZoomMaxString));
                     } catch (NumberFormatException e) {
                         Log.w("OooO0O0", "Bad taking-picture-zoom-max: " + takingPictureZoomMaxString);
                     }
                 }
 
-                // Snaps the zoom to the nearest listed value, with 0 as the first candidate. For
-                // 1.0,1.5,2.0,3.0 and zoom 27 the tenths are 10, 15, 20 and 30, and 30 wins with a
-                // distance of 3. On a tie the earlier value is kept.
                 String motZoomValuesString = parameters.get("mot-zoom-values");
                 if (motZoomValuesString != null) {
-                    int closestZoom = 0;
-                    // The zoom stays unchanged when any value cannot be parsed
-                    boolean allParsed = true;
-                    for (String zoomString : CameraSettings.commaPattern.split(motZoomValuesString)) {
-                        double zoomValue;
-                        try {
-                            zoomValue = Double.parseDouble(zoomString.trim());
-                        } catch (NumberFormatException ignore) {
-                            allParsed = false;
-                            break;
-                        }
-                        int tenZoomValue = (int) (zoomValue * 10.0);
-                        if (Math.abs(zoom - tenZoomValue) < Math.abs(zoom - closestZoom)) {
-                            closestZoom = tenZoomValue;
-                        }
-                    }
-                    if (allParsed) {
-                        zoom = closestZoom;
-                    }
+                    zoom = findClosestZoom(motZoomValuesString, zoom);
                 }
 
                 // Rounds the zoom down to a multiple of the step in tenths: step 0.2 turns 27 into
@@ -229,7 +202,7 @@
                 String motZoomStepString = parameters.get("mot-zoom-step");
                 if (motZoomStepString != null) {
                     try {
-                        int motZoomStep = (int) (10.0 * Double.parseDouble(motZoomStepString.trim()));
+                        int motZoomStep = parseTenths(motZoomStepString);
                         if (motZoomStep > 1) {
                             zoom -= zoom % motZoomStep;
                         }
@@ -347,6 +320,38 @@
     }
 
     /**
+     * Returns the listed zoom nearest to the given one, in tenths, with 0 as the first candidate.
+     * For 1.0,1.5,2.0,3.0 and zoom 27 the tenths are 10, 15, 20 and 30, and 30 wins with a
+     * distance of 3. On a tie the earlier value is kept, and the given zoom is returned unchanged
+     * when any value up to the end of the list cannot be parsed.
+     */
+    private static int findClosestZoom(String zoomValuesString, int zoom)
+    {
+        int closestZoom = 0;
+        for (String zoomString : CameraSettings.commaPattern.split(zoomValuesString)) {
+            int tenZoomValue;
+            try {
+                tenZoomValue = parseTenths(zoomString);
+            } catch (NumberFormatException ignore) {
+                return zoom;
+            }
+            if (Math.abs(zoom - tenZoomValue) < Math.abs(zoom - closestZoom)) {
+                closestZoom = tenZoomValue;
+            }
+        }
+        return closestZoom;
+    }
+
+    /**
+     * Converts a decimal zoom factor to tenths and drops any further digits: 2.7 becomes 27.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private static int parseTenths(String zoomFactorString)
+    {
+        return (int) (10.0 * Double.parseDouble(zoomFactorString.trim()));
+    }
+
+    /**
      * Takes the Application so that CameraSettings holds an app-wide Context for the window
      * service lookup.
      */
